Make the camera play view's PTZ drag cope with more than one finger. Today a second finger touching the view during a drag silently turns PTZ mode off, and the later release then skips clearing the active flag and handing the camera session back to the controller. A stray palm or thumb should not do that. The drag should carry on with the finger that started it, and the normal release should run exactly once, when that finger lifts, even if others remain down. A second finger should still cancel a pending long press. Single-finger behaviour must stay the same.

The listener switches on the raw action of each event and knows only down, up, move and cancel by number. Everything else lands in the default branch, which turns PTZ mode off and drops the long-press timer. Extra fingers are part of that "everything else": Android reports them as pointer-down and pointer-up actions, with the pointer index packed into the higher bits. A second finger landing at index 1 arrives as 261, so it matches no case.

The damage comes from the order of things. The release path clears the active flag and calls setCameraSession only while isPtzMode() is true. The default branch has already made that false, without doing either of those two steps itself. When the last finger finally lifts, handleTouchUp runs but the flag and the session handover are skipped. So an accidental touch both stops the drag and leaves the activity, as far as this listener is concerned, marked as PTZ active.

I could patch the default branch so that it performs the full release on any unknown action. That would fix the leftover flag, but a resting palm would still end the drag, and handleTouchUp would run once when the second finger lands, again when one of the two lifts, and again at the final up. Treating the finger that started the gesture as its owner is the better model. Its pointer id is recorded on the down event, further fingers are let through without touching PTZ mode, and the release belongs to that one id. The id is the right thing to keep, since a pointer's index can shift as fingers come and go while its id is stable for as long as it is down.

Switching on getActionMasked() makes this possible, because the pointer actions then arrive as plain 5 and 6. For a single finger the masked and raw values are equal for 0, 1, 2 and 3, so those cases are chosen as before. Pointer-up compares the id of the lifting finger with the recorded one: a mismatch leaves the switch, and a match falls through into the existing up and cancel code. That keeps one release path and avoids a second copy of the session handover.

The release must then not run twice. If the owner lifts while another finger stays down, the eventual ACTION_UP belongs to a finger that owns nothing. I reset the recorded id to a sentinel of -1 at the start of the release, and the up and cancel cases leave early when they find it. Real pointer ids are never negative, so a leftover finger cannot match the sentinel either. A new finger that lands before everything has lifted does not take over the gesture; the next ACTION_DOWN does that.

Take a drag in PTZ mode where a second finger lands, the first lifts, and then the second lifts. Under the present lines the raw actions are 261, 6 and 1: the first two go to the default branch and end PTZ mode, and the last one calls handleTouchUp without the flag or session steps. Under the new lines the masked actions are 5, 6 and 1: the 5 clears any timer and leaves PTZ mode on, the 6 carries the recorded id and runs the whole release, and the 1 finds the sentinel and does nothing. If the second finger lifts first instead, its 262 becomes 6 with a different id and is ignored, and the first finger's ACTION_UP performs the release.

A pending long press is a separate matter. Two fingers down within the 500 ms window are not a long press, and the present code already drops the timer there, so pointer-down keeps doing that. With this case added, the cancel-and-clear sequence would stand in five places, so I gather it into one small private method. In the move branch the reference is currently set to null even when it is already null, so doing it only for an existing timer gives the same result.

One thing still has to be checked: handleTouchMove receives the whole event, and it probably reads the position at index 0. That is normally the first finger while it stays down, but the ordering is worth confirming on a device. The 20 px check has no such problem, since it acts only while a timer is pending and a second finger has already removed it. The public constructor and the activity field stay as they are, so the activity's setOnTouchListener call and ControlHideTask still compile.

Tests should pin down that a second finger leaves PTZ mode on, that lifting the owner clears the flag and hands over the session once, and that the remaining finger's up triggers no second handleTouchUp. They should also cover a second finger cancelling an armed timer, and a plain one-finger press, drag and release going through the same calls as today. The one visible shift outside PTZ mode is that handleTouchUp now runs when the first finger lifts rather than the last.

@@ -2,6 +2,7 @@
  * Drives the long-press timer and PTZ touch handling of the camera play view. The touch-down point
  * and the timer are kept on the shared activity. A down event arms a 500 ms timer; a move either
  * cancels that timer or feeds handleTouchMove in PTZ mode; up and cancel end PTZ mode and clear
+ * the timer. Only the finger that started the press releases it, once; a further finger just clears
  * the timer. Every event returns true, so the view keeps getting the whole gesture.
  */
 package app.velvizo.camera.listeners;
@@ -17,7 +18,11 @@
 import app.camera.hemu.task.CameraController;
 
 public class CameraPlayTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final HeMuCameraPlayActivity activity;
+    // Id of the finger that started the gesture, or NO_POINTER once the gesture is released.
+    private int gesturePointerId = NO_POINTER;
 
     public CameraPlayTouchListener(HeMuCameraPlayActivity activity) {
         this.activity = activity;
@@ -25,19 +30,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Action 0 is ACTION_DOWN. A new Timer replaces the activity's reference on each
             // press, so ControlHideTask runs only if no later event cancels it within 500 ms.
             case 0:
+                this.gesturePointerId = ev.getPointerId(0);
                 this.activity.touchDownX = ev.getX();
                 this.activity.touchDownY = ev.getY();
                 HeMuCameraPlayActivity.setLongPressTimer(this.activity, new Timer());
                 HeMuCameraPlayActivity.getLongPressTimer(this.activity).schedule(new ControlHideTask(this), 500);
                 HeMuCameraPlayActivity.handleTouchDown(this.activity, view, ev);
                 break;
+            // Action 6 is ACTION_POINTER_UP: one of several fingers lifts. Only the finger that
+            // started the gesture releases it; the others lift without effect.
+            case 6:
+                if (ev.getPointerId(ev.getActionIndex()) != this.gesturePointerId) {
+                    break;
+                }
+                // fall through
             // Actions 1 and 3 (ACTION_UP and ACTION_CANCEL) share one release path.
             case 1:
             case 3:
+                // Already released if the first finger lifted while another one stayed down.
+                if (this.gesturePointerId == NO_POINTER) {
+                    break;
+                }
+                this.gesturePointerId = NO_POINTER;
                 // In PTZ mode the activity's PTZ flag is cleared, and the current camera info and
                 // stream session go back to the controller before handleTouchUp runs.
                 if (HeMuCameraPlayActivity.isPtzMode()) {
@@ -46,40 +64,42 @@
                 }
                 HeMuCameraPlayActivity.handleTouchUp(this.activity, (ImageView) view, false);
                 HeMuCameraPlayActivity.setPtzMode(false);
-                if (HeMuCameraPlayActivity.getLongPressTimer(this.activity) != null) {
-                    HeMuCameraPlayActivity.getLongPressTimer(this.activity).cancel();
-                    HeMuCameraPlayActivity.setLongPressTimer(this.activity, null);
-                    break;
-                }
+                cancelLongPressTimer();
                 break;
             // Action 2 is ACTION_MOVE. For example, dx 12 and dy 16 give exactly 20, which is not
             // over the limit, so the timer survives; dx 15 and dy 16 (about 21.9) cancel it.
             case 2:
                 // Moving more than 20px from the touch-down point cancels the pending long press
                 if (Math.sqrt(((ev.getX() - this.activity.touchDownX) * (ev.getX() - this.activity.touchDownX)) + ((ev.getY() - this.activity.touchDownY) * (ev.getY() - this.activity.touchDownY))) > 20.0d && HeMuCameraPlayActivity.getLongPressTimer(this.activity) != null) {
-                    HeMuCameraPlayActivity.getLongPressTimer(this.activity).cancel();
-                    HeMuCameraPlayActivity.setLongPressTimer(this.activity, null);
+                    cancelLongPressTimer();
                 }
                 // During a PTZ drag the timer is always cancelled and cleared, so the long press
                 // cannot fire mid-drag.
                 if (HeMuCameraPlayActivity.isPtzMode()) {
                     HeMuCameraPlayActivity.handleTouchMove(this.activity, (ImageView) view, ev);
-                    if (HeMuCameraPlayActivity.getLongPressTimer(this.activity) != null) {
-                        HeMuCameraPlayActivity.getLongPressTimer(this.activity).cancel();
-                    }
-                    HeMuCameraPlayActivity.setLongPressTimer(this.activity, null);
+                    cancelLongPressTimer();
                     break;
                 }
+                break;
+            // Action 5 is ACTION_POINTER_DOWN. A further finger rules out a long press, but a PTZ
+            // drag that is already running carries on with the first finger.
+            case 5:
+                cancelLongPressTimer();
                 break;
             // Any other action also leaves PTZ mode and drops the timer.
             default:
                 HeMuCameraPlayActivity.setPtzMode(false);
-                if (HeMuCameraPlayActivity.getLongPressTimer(this.activity) != null) {
-                    HeMuCameraPlayActivity.getLongPressTimer(this.activity).cancel();
-                    HeMuCameraPlayActivity.setLongPressTimer(this.activity, null);
-                }
+                cancelLongPressTimer();
                 break;
         }
         return true;
     }
+
+    // Stops the pending long press, if there is one, and clears the activity's reference.
+    private void cancelLongPressTimer() {
+        if (HeMuCameraPlayActivity.getLongPressTimer(this.activity) != null) {
+            HeMuCameraPlayActivity.getLongPressTimer(this.activity).cancel();
+            HeMuCameraPlayActivity.setLongPressTimer(this.activity, null);
+        }
+    }
 }
